The column list does not keep follow changes well. When a column is followed or unfollowed somewhere else, the list refreshes the whole adapter once for every matching row. It does this even when nothing actually changes. A row whose id is null crashes the update. Worse, the change is forgotten at once. A page reply that was already on its way can bring back the old follow state, and so can a later page or a refresh. The button then flips back. The list should refresh at most once per event and should keep showing the state the user last chose.

Today `updateFollowState` walks `getListAdapter().getItems()`, calls `equals` on each item's id against `info.getId()`, sets `isFollowed` on every match and calls `notifyDataSetChanged` inside the loop. Nothing is stored. Once the loop ends, the view has no memory that the event ever happened. Every later page reaches the adapter exactly as `getPageItems` returns it from `data.getColumns()`.

That leads to three weaknesses, and they share one cause: the follow event is treated as a one-off patch of whatever rows exist at that moment.

The first is redundancy. The adapter is refreshed once per matching row, so two copies of the same column mean two full refreshes. It also refreshes when the row already had the new state. Each refresh rebinds every visible row, and that includes `cover.setImageUrl`.

The second is fragility. The existing comment says so itself: an item with a null id throws from `getId().equals(...)`. That stops the whole update partway through.

The third matters most. A page request can be in flight when the event arrives. The server answers from a snapshot taken before the change, and that row lands in the adapter with the stale state. The same can happen with a page the user has not scrolled to yet, or with a `forceRefresh` that races the follow call. The button then shows the opposite of what the user just did.

My fix is to remember the follow states learned from events and apply them in one place. I add a map from column id to the last known followed flag. `updateFollowState` records the event in it. A single helper then walks a list of items, sets `isFollowed` wherever the remembered state differs from the item's own, skips null items and null ids, and returns how many items it changed. `updateFollowState` runs the helper over the adapter's items and calls `notifyDataSetChanged` once, and only if the count is above zero. `getPageItems` runs the same helper over each incoming page before returning it. Items already in the adapter and items still arriving therefore go through the same rule.

The code suggests an alternative. I could keep the in-place loop and just move `notifyDataSetChanged` after it. That fixes the redundant refreshes but not the stale pages, which are the visible bug. Another route is to call `notifyItemChanged` per position. That depends on whether the base adapter offsets positions for headers or a load-more footer, which I would still have to check in `PtrAdapter`. A single `notifyDataSetChanged` keeps today's refresh semantics without that risk.

About the key type. I do not want to assume what `getId()` returns, so the map is keyed by `Object`. `HashMap` then matches keys with `equals` and `hashCode`. That is the same equality the current loop uses, so any id that matched before still matches. The value is read with `booleanValue()` before it is compared to `isFollowed()`. That keeps the comparison a value comparison whether the getter returns a primitive or a wrapper.

An event whose own id is null is ignored. Today such an event is harmless, because `equals(null)` is false for every item. Storing it would only put a null key into the map, so ignoring it is the cleaner choice. The early return keeps the behaviour the same.

Here is an example. The adapter holds column A with id 7 and followed false, a duplicate B with id 7 and followed false, and C with id 9 and followed true. An event arrives with id 7 and followed true. Under the current lines, A and B are set to true and the adapter is refreshed twice. Under the new lines, both are set to true, the helper returns 2, and the adapter is refreshed once. If the same event is delivered again, the current code refreshes twice more. The new code finds nothing to change and does not refresh at all.

A second example is the race. Just after that event, a page request that was sent earlier comes back with a row D whose id is 7 and whose followed flag is false. Today D goes into the adapter unchanged, and its button shows "not following" beside rows A and B that show "following". With the change, `getPageItems` runs the helper over the page, D becomes followed true, and `bind` selects its button. The page is not yet in the adapter at that point, so no notify is needed there. The base class probably notifies when it appends the page.

The remembered states are not cleared on `loadData`. That is deliberate. They come only from follow events this screen was told about. Those events are probably sent after the follow call succeeds, so they are the freshest truth the client has, and a `forceRefresh` that races them should not undo them. The one case this gets wrong is a change made on another device while this screen is open. That is an edge I accept for the lifetime of a single view. I note it on `loadData` so nobody adds a clear there by reflex.

`MyFollowColumnView` only overrides `requestPage`, so it inherits the new `getPageItems` and the new `updateFollowState` unchanged. The activity still constructs the view, calls `loadData` and passes `FollowInfo` to `updateFollowState` exactly as before. No public signature changes.

Some comments have to be mended. The header comment should say that follow changes are remembered for later pages. The comment inside `updateFollowState` claims ids must be non-null and that the adapter refreshes once per match. Both become false, so I replace them. I also add a short note on the class for the map and one on `loadData`. I need `java.util.HashMap`, so that import goes in.

A test should pin down four things. First, one notify per event even with duplicate matches. Second, no notify when the state already matches. Third, no exception for an item with a null id, and matching items after it still updated. Fourth, a page passed through `getPageItems` after an event comes back with the remembered state even though the reply said otherwise, while ids never seen in an event keep the server's value.

@@ -3,7 +3,8 @@
  * getPaging pull the ChannelItem list and the paging info out of the Columns reply, and the two
  * view-holder hooks inflate and fill the rows. loadData hands off to the base class's
  * forceRefresh. updateFollowState edits items already in the adapter instead of reloading, so a
- * follow change made elsewhere shows at once.
+ * follow change made elsewhere shows at once, and remembers the change so that pages which arrive
+ * later, including replies to requests already in flight, carry the same state.
  */
 package com.cytavel.evvivio.module.category.view;
 
@@ -28,6 +29,7 @@
 import com.cytavel.evvivio.router.Router;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,20 @@
  */
 public class AllColumnsView extends PagedListLayout<ChannelItem, Columns> {
 
+    /**
+     * Follow states learned from follow events, keyed by column id. The reply to a page request
+     * that was already on its way when an event came may still carry the old state, so every page
+     * is checked against these before it is handed on.
+     */
+    private final Map<Object, Boolean> knownFollowStates = new HashMap<Object, Boolean>();
+
     public AllColumnsView(Context context) {
         super(context);
     }
 
     public void loadData() {
+        // Remembered follow states are kept across a full refresh: they come from this user's own
+        // follow events and must not be undone by a reply that races them.
         forceRefresh();
     }
 
@@ -50,16 +61,39 @@
      * A column was followed or unfollowed somewhere: its button here follows.
      */
     public void updateFollowState(FollowInfo info) {
-        // Every item whose id matches is updated, duplicates included. Each item's id must be
-        // non-null, because equals is called on it.
-        List<ChannelItem> items = getListAdapter().getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(info.getId())) {
-                items.get(i).setFollowed(info.isFollowed());
-                // The whole adapter is refreshed once for each match, not only the changed row.
-                getListAdapter().notifyDataSetChanged();
+        if (info == null || info.getId() == null) {
+            return;
+        }
+        knownFollowStates.put(info.getId(), info.isFollowed());
+        // Every item whose id matches is updated, duplicates included. Items whose state already
+        // matches are left alone, and the adapter is refreshed at most once, after the whole list
+        // has been checked.
+        if (applyKnownFollowStates(getListAdapter().getItems()) > 0) {
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isFollowed on every item whose id has a remembered follow state that differs from the
+     * item's own, and returns how many items changed. Null items and items with a null id are
+     * skipped.
+     */
+    private int applyKnownFollowStates(List<ChannelItem> items) {
+        if (items == null || knownFollowStates.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (ChannelItem item : items) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            Boolean followed = knownFollowStates.get(item.getId());
+            if (followed != null && followed.booleanValue() != item.isFollowed()) {
+                item.setFollowed(followed);
+                changed++;
             }
         }
+        return changed;
     }
 
     @Override
@@ -71,7 +105,11 @@
 
     @Override
     protected List<ChannelItem> getPageItems(Columns data) {
-        return data.getColumns();
+        List<ChannelItem> items = data.getColumns();
+        // The page may have been requested before the latest follow event; the remembered states
+        // win over whatever the reply says.
+        applyKnownFollowStates(items);
+        return items;
     }
 
     @Override
